The inbound symmetric signature settings lose the policy's transform algorithm whenever that value is not one of the standard choices. The combo is read-only, so the value cannot be shown. The combo keeps whatever it showed before, and when the dialog is saved, that other algorithm overwrites the policy's value without any warning. The composite should show such an algorithm as a selectable entry and save it unchanged when the user does not pick something else. The extra entry must not carry over to the next policy that is opened. A blank stored algorithm should show the first standard choice, as a missing one does.

Today init takes the policy's consumer symmetric object and reads its transform algorithm. If the value is not null, it hands it to transformAlgorithm.setText; otherwise it selects the first item. The combo is created with SWT.READ_ONLY, and its items are exactly CommonPolicyUtils.getTransformAlgorithms(). For a read-only SWT combo, setText only has an effect when the string matches one of the items. Any other string is ignored, and the combo keeps its current selection.

That selection is index 0 from createExtraControls, or whatever an earlier init left behind. The dialog calls init with the policy and later calls getSecurityObject with the same policy. getSecurityObject writes transformAlgorithm.getText() into the SignatureSecurityBindingObject and stores it as the consumer symmetric object. So a stored algorithm outside the standard list is silently replaced by a standard one, even when the user never touches this field. That is data loss on a plain open-and-save.

Take a policy whose consumer symmetric object holds the algorithm "X", which is not in the standard list. The combo is fresh, so it shows item 0. At present, setText("X") does nothing, getText() returns item 0, and the policy ends up with item 0. With the new lines, the items become the standard list followed by "X", and "X" is selected. getText() then returns "X", and the policy keeps "X". For a standard value, or for null, both versions behave the same: the matching item is selected, or item 0 is.

There are two other ways to fix this. One is to drop SWT.READ_ONLY and let the user type freely. That would change the look and the validation of the field for everyone, and it would allow typos in what is otherwise a fixed choice. The other is to remember the unlisted value in a field and write it back in getSecurityObject when the combo is left alone. That splits the truth between the widget and a hidden field. It also means the user cannot see what is actually stored. Appending the value as one more item keeps the combo as the single source of what gets saved. The existing getSecurityObject is then correct without any change.

I put the item handling in one private helper, setTransformAlgorithmItems. It always starts from a fresh copy of the standard list and appends the given value only when that value is not null and is not already one of the standard items. createExtraControls uses the helper with null, which gives exactly the list it sets today. A small static indexOf does the exact, case-sensitive string match. I use that rather than pulling in java.util.Arrays, so the file needs no new import. Rebuilding the items on every init call matters because the dialog may reuse the composite. An unlisted value from one policy must not remain offered when another policy is shown.

Edge cases follow from this design. A value that differs from a standard item only by case or surrounding spaces counts as unlisted. It is kept exactly as stored, which is the safe choice for a round trip. A blank or whitespace-only value would otherwise become an empty, unreadable item. It is treated like null, so item 0 is selected. Before, such a value was ignored by setText and left the previous selection in place. This is the one visible difference for standard data, and the task asks for it. When a value is appended, indexOf over the combo's current items finds it in the last position. For a standard value it finds the matching standard position, so select never receives -1 in that branch.

The file header says init shows the algorithm held by the consumer symmetric object. I extend it to say that an unlisted value is appended so it is kept. The old comment in init explained only the null case, so I replace it with one that covers the rebuild and the append. The comment in createExtraControls about defaulting to the first item is still true, and it stays.

Nothing else has to change. The constructor, getErrorPrefix, createExtraProperties and getSecurityObject keep their behaviour. The dialog still calls init and getSecurityObject with the policy in the same way, and the public signatures stay as they are. CommonPolicyUtils.getTransformAlgorithms() is probably returning a fresh array each time. Even so, the helper copies it into a new array before appending rather than modifying it, so a shared array would be safe too.

A test should pin down four things. An unlisted stored algorithm must survive init followed by getSecurityObject unchanged, and it must appear as the last item. A standard value must select its own index and add no item. Null and blank values must both select item 0. Calling init first with an unlisted value and then with a standard one must leave exactly the standard list in the combo.

@@ -1,7 +1,8 @@
 /*
  * Extends the security binding configuration composite for the consumer-side symmetric signature
  * binding, adding only a read-only transform-algorithm combo. init shows the algorithm held by the
- * policy's consumer symmetric object. getSecurityObject writes the chosen algorithm into the
+ * policy's consumer symmetric object, appending it to the standard choices when it is not one of
+ * them so that it is kept. getSecurityObject writes the chosen algorithm into the
  * shared securityObject and stores the superclass's result back on the policy. No help context is
  * passed to the superclass constructor.
  */
@@ -33,7 +34,7 @@
   protected Composite createExtraControls(Composite parent)
   {    
     transformAlgorithm = uiUtils.createCombo(parent, getMessage("LABEL_TRANSFORM_ALGO"), null, null, SWT.READ_ONLY | SWT.BORDER);
-    transformAlgorithm.setItems(CommonPolicyUtils.getTransformAlgorithms());
+    setTransformAlgorithmItems(null);
     // Defaults to the first algorithm so a value is always shown before init runs.
     transformAlgorithm.select(0);
     
@@ -46,6 +47,35 @@
   protected Composite createExtraProperties(Composite parent)
   {
 	  return parent;
+  }
+  
+  /**
+   * Fills the combo with the standard transform algorithms. A non-null customAlgorithm that is not
+   * one of them is appended as the last item, so a value read from the policy can be shown and kept.
+   */
+  private void setTransformAlgorithmItems(String customAlgorithm)
+  {
+    String[] standard = CommonPolicyUtils.getTransformAlgorithms();
+    
+    if(customAlgorithm != null && indexOf(standard, customAlgorithm) < 0)
+    {
+      String[] items = new String[standard.length + 1];
+      System.arraycopy(standard, 0, items, 0, standard.length);
+      items[standard.length] = customAlgorithm;
+      transformAlgorithm.setItems(items);
+    }
+    else
+      transformAlgorithm.setItems(standard);
+  }
+  
+  private static int indexOf(String[] items, String value)
+  {
+    for(int i = 0; i < items.length; i++)
+    {
+      if(value.equals(items[i]))
+        return i;
+    }
+    return -1;
   }
   
   protected void getSecurityObject(WSSecurityPolicy policyType)
@@ -64,10 +94,18 @@
 		
 	String transformAlgo = ((SignatureSecurityBindingObject)securityObject).getTransformAlgorithm();
 
-    // A null algorithm resets the combo to the first list entry instead of keeping text from an
-    // earlier policy.
-    if(transformAlgo != null)	
-      transformAlgorithm.setText(transformAlgo);
+    // A blank algorithm is treated like a missing one.
+    if(transformAlgo != null && transformAlgo.trim().length() == 0)
+      transformAlgo = null;
+
+    // Rebuilding the items drops an unlisted algorithm shown for an earlier policy and appends this
+    // policy's algorithm when it is not a standard choice, so the read-only combo can show it and
+    // getSecurityObject writes it back unchanged. A null algorithm resets the combo to the first
+    // list entry instead of keeping a selection from an earlier policy.
+    setTransformAlgorithmItems(transformAlgo);
+
+    if(transformAlgo != null)
+      transformAlgorithm.select(indexOf(transformAlgorithm.getItems(), transformAlgo));
     else
       transformAlgorithm.select(0);
   }
